The download behaviour is covered by a single long test that walks through sign-in, subscription, a successful save, a failed save and the saved list in one run. If an early step breaks, nothing after it is checked, and a failure does not say which rule broke. Some cases are not covered at all: a subscription with no stored email, a failed download when nothing has been saved yet, and playing a saved track from its local file. Downloads should be covered as separate, focused cases that each check one rule.

The current download test launches the activity, opens the first album, and then changes state step by step in one method. First it clicks the download button of row 0 with no email and expects SignUp. Next it stores an email with a synchronous commit and expects Subscribe. Then it stores subs and pid, clicks again, asserts that no activity starts, and waits for the "Download Complete Check in MyShabad" toast. After that it points feedItemList item 1 at an id the server lacks, downloads it, and waits for a toast starting with "Download Failed". Finally it opens the downloads menu and checks that there is one saved row, that its name is "Pauri 1", and that the saved file is larger than 1000 bytes. Each step depends on the state the previous step left behind, so a break in the sign-up redirect hides every later check.

I want each rule to get its own test that starts from a fresh launch. That gives one test for no email leading to SignUp, one for email without subscription leading to Subscribe, one for a subscriber whose download saves the track, and one for a download the server lacks. The two checks that only make sense in sequence, a failed download after a successful one leaving the count at 1, stay together in the failure test, so no assertion from the long method is lost. Every assertEquals, assertNull and assertTrue it makes reappears in one of the new tests with the same expected text or value.

Once the steps are split, several tests need the same setup, which is writing the email key and writing subs and pid into BackgroundProcess.shared. I move those two writes into small static helpers, signIn and subscribe, next to menu. signIn keeps the existing comment about commit writing synchronously, so the next click sees the stored values. The helpers keep the same keys and values the old test used, because the app code probably reads exactly those keys and nothing about them should change.

The waiting needs the most care. The old test waited with `"Download Complete Check in MyShabad".equals(ShadowToast.getTextOfLatestToast())` and later with `ShadowToast.getTextOfLatestToast().startsWith("Download Failed")`. The second condition only works because a toast was already showing by then. In a fresh test where the failing download is the first, getTextOfLatestToast returns null until a toast appears, and the lambda would throw a NullPointerException instead of waiting. There is a second problem when the failing download follows a successful one. A condition that accepted either ending text would pass at once on the stale "Download Complete" toast, before the second download had finished.

So the helper called download records ShadowToast.shownToastCount() before the click. It then waits until the count has grown and the latest toast is one of the two ending texts, and returns that text. The count check means a stale toast from an earlier download can never satisfy the wait. The text check means that if the app shows some progress toast while downloading, the wait continues until the real outcome arrives. Returning the text lets each test assert the outcome directly. A test that expects success uses assertEquals with the full completion message, and a failure test uses assertTrue with startsWith("Download Failed"), which matches the old check exactly.

Here is what the old and new waits give for two concrete cases. Take a fresh launch where the first download points at songUrl("201_99"). The latest toast is null at the start, so the old failure condition throws. The new helper keeps polling until a toast starting with "Download Failed" is shown, returns it, and the playlist size is 0. Now take row 0 downloaded successfully and then row 1 failing. After the first call the latest toast is "Download Complete Check in MyShabad" and the count has gone up by at least one. The second call records that count, so the stale completion text does not end its wait. It returns only when a newer toast starts with "Download Failed", and the playlist size is still 1.

I also add a case that the long test never covered, which is a subscription stored with no email. The original test name says download needs sign-in and then subscription, and that order means subs and pid alone should not let a download through. The new test calls only subscribe, clicks the download button of row 0, and expects SignUp as the next started activity. If the app ever checked the subscription keys first, this test would catch it.

The success test keeps the assertion that the click starts no activity. It now runs after the download has finished rather than immediately after the click, which is stricter, because it covers the whole download and not only the moment of the click. The long test consumed the SignUp and Subscribe intents with getNextStartedActivity before this assertion, and that shows launching itself queues no activities. So assertNull is safe in a fresh test where no earlier intents were queued. The same test then opens the downloads menu and checks one row named "Pauri 1" and a saved file larger than 1000 bytes.

For that file check I import java.io.File instead of writing the fully qualified name inline. The import goes below the org imports in its own group, which matches how the file already groups imports by top-level package.

The last new case plays a saved track. After a successful download, the test reads the local path from Sdcard's playlist, opens the downloads menu and clicks the first saved row. It then expects an action_play service intent, exactly as a track-list tap does. It builds SongService with that intent and waits for STATE_READY or STATE_ENDED, for the same reason the tap test gives. The download might start services of its own, so before the row click the test drains the started-service queue with getNextStartedService. That makes the next recorded service the one the row click asked for.

For the played media item, I compare the path of localConfiguration.uri with the saved path using getPath rather than toString. The player could be given a bare path parsed into a Uri or a file Uri built from a File. getPath yields the same plain path in both cases, while toString would differ by a scheme prefix. What matters is that playback uses the local file and not songUrl on the server.

I considered leaving the long test and only adding new ones next to it. Then two tests would check the same redirects, and the long test would still hide later failures behind early ones. I also considered a download helper that only waits for the completion text. It would be wrong for the failure cases and would need separate wait code in each test, which is the repetition the helper removes.

The header comment describes how download rights are granted. I rewrite it to say that signIn and subscribe write the keys, and that download clicks a row's download button and waits for the ending toast. Without that, the comment would describe a pattern the tests no longer spell out inline. The class javadoc for jobs 6 to 10 remains accurate. The other tests, and the helpers they use (firstAlbum, menu, songUrl), keep their names and signatures, so nothing else in the file or elsewhere has to change.

@@ -2,8 +2,9 @@
  * Drives playback, favourites, now playing, downloads and the nitnem list through menu items and
  * track rows, most tests starting from the first trending album's track list. Playback is checked
  * through Robolectric's record of started services and the static SongService.simpleExoPlayer,
- * which AppCase clears before each test. Download rights are granted by writing the email, subs
- * and pid keys into BackgroundProcess.shared before clicking.
+ * which AppCase clears before each test. Download rights are granted by signIn and subscribe,
+ * which write the email, subs and pid keys into BackgroundProcess.shared before clicking, and
+ * download clicks a row's download button and waits for the toast that ends the download.
  */
 package com.belvonia.nir;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 /** Jobs 6 to 10: playing, favourites, now playing, downloads and the nitnem list. */
 public class PlayerTest extends AppCase {
 
@@ -58,6 +61,17 @@
         // returns the new screen.
         shadowOf(activity).clickMenuItem(id);
         idle();
+    }
+
+    /** Stores the email that the download button treats as a signed-in user. */
+    static void signIn() {
+        // commit writes synchronously, so the very next click already sees the stored email.
+        BackgroundProcess.shared.edit().putString("email", "simran@example.org").commit();
+    }
+
+    /** Stores the subscription keys that, together with an email, let a download through. */
+    static void subscribe() {
+        BackgroundProcess.shared.edit().putString("subs", "subs").putString("pid", "1_year").commit();
     }
 
     @Test
@@ -88,6 +102,22 @@
         return RuntimeEnvironment.getApplication().getString(R.string.server_url) + "/savaan_nirmolak/audio/" + id + ".wav";
     }
 
+    /**
+     * Clicks the download button of the given row and returns the text of the toast that ends the
+     * download, either the completion message or one starting with "Download Failed".
+     */
+    static String download(RecyclerView tracks, int position) {
+        // Counting toasts keeps a toast left over from an earlier download from ending the wait.
+        int before = ShadowToast.shownToastCount();
+        row(tracks, position).findViewById(R.id.more).performClick();
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return ShadowToast.shownToastCount() > before
+                    && ("Download Complete Check in MyShabad".equals(toast) || (toast != null && toast.startsWith("Download Failed")));
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void heartAddsAFavouriteAndUnheartingInTheListDropsIt() {
         MainActivity activity = launch();
@@ -133,34 +163,42 @@
     }
 
     @Test
-    public void downloadNeedsSignInThenSubscriptionThenSavesTheTrack() {
-        MainActivity activity = launch();
-        RecyclerView tracks = firstAlbum(activity);
+    public void downloadWithoutAnEmailOpensSignUp() {
+        MainActivity activity = launch();
         // The download button with no email stored sends the user to SignUp instead of
         // downloading.
-        row(tracks, 0).findViewById(R.id.more).performClick();
+        row(firstAlbum(activity), 0).findViewById(R.id.more).performClick();
         assertEquals(SignUp.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // commit writes synchronously, so the very next click already sees the stored email.
-        BackgroundProcess.shared.edit().putString("email", "simran@example.org").commit();
-        row(tracks, 0).findViewById(R.id.more).performClick();
+    }
+
+    @Test
+    public void aSubscriptionWithoutAnEmailStillOpensSignUp() {
+        MainActivity activity = launch();
+        // Sign-in is checked before the subscription, so stored subs and pid alone do not let the
+        // download through.
+        subscribe();
+        row(firstAlbum(activity), 0).findViewById(R.id.more).performClick();
+        assertEquals(SignUp.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadWithAnEmailButNoSubscriptionOpensSubscribe() {
+        MainActivity activity = launch();
+        signIn();
+        row(firstAlbum(activity), 0).findViewById(R.id.more).performClick();
         assertEquals(Subscribe.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aSubscriberDownloadSavesTheTrackToMyShabad() {
+        MainActivity activity = launch();
+        RecyclerView tracks = firstAlbum(activity);
+        signIn();
+        subscribe();
         // With subs and pid set, the click starts no activity; the download runs in the background
         // until its completion toast.
-        BackgroundProcess.shared.edit().putString("subs", "subs").putString("pid", "1_year").commit();
-        row(tracks, 0).findViewById(R.id.more).performClick();
+        assertEquals("Download Complete Check in MyShabad", download(tracks, 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        waitFor(() -> "Download Complete Check in MyShabad".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, new Sdcard(activity).getPlayList().size());
-
-        // a track the server lacks: the toast tells so and no partial file is kept
-        AudioAdap.feedItemList.get(1).setAudioUrl(songUrl("201_99"));
-        // feedItemList is the adapter's static list, so pointing item 1 at an id the server lacks
-        // makes that row's download fail.
-        row(tracks, 1).findViewById(R.id.more).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Download Failed"));
-        // Still one saved track: the failed download added nothing to the playlist.
         assertEquals(1, new Sdcard(activity).getPlayList().size());
 
         menu(activity, R.id.menu_download);
@@ -169,7 +207,27 @@
         assertEquals("Pauri 1", ((TextView) row(saved, 0).findViewById(R.id.songname)).getText());
         // The saved entry's audio URL is a local file path; more than 1000 bytes shows real audio
         // was written.
-        assertTrue(new java.io.File(new Sdcard(activity).getPlayList().get(0).getAudioUrl()).length() > 1000);
+        assertTrue(new File(new Sdcard(activity).getPlayList().get(0).getAudioUrl()).length() > 1000);
+    }
+
+    @Test
+    public void aDownloadTheServerLacksSaysSoAndKeepsNothing() {
+        MainActivity activity = launch();
+        RecyclerView tracks = firstAlbum(activity);
+        signIn();
+        subscribe();
+        // feedItemList is the adapter's static list, so pointing item 1 at an id the server lacks
+        // makes that row's download fail.
+        AudioAdap.feedItemList.get(1).setAudioUrl(songUrl("201_99"));
+        // A first download that fails leaves the playlist empty.
+        assertTrue(download(tracks, 1).startsWith("Download Failed"));
+        assertEquals(0, new Sdcard(activity).getPlayList().size());
+
+        assertEquals("Download Complete Check in MyShabad", download(tracks, 0));
+        assertEquals(1, new Sdcard(activity).getPlayList().size());
+        // Still one saved track: a failed download after a good one adds nothing to the playlist.
+        assertTrue(download(tracks, 1).startsWith("Download Failed"));
+        assertEquals(1, new Sdcard(activity).getPlayList().size());
     }
 
     @Test
@@ -208,4 +266,30 @@
         waitFor(() -> count(nitnem) == 10);
         assertEquals("Japji Sahib", ((TextView) row(nitnem, 0).findViewById(R.id.songname)).getText());
     }
+
+    @Test
+    public void aDownloadedTrackPlaysFromItsLocalFile() {
+        MainActivity activity = launch();
+        RecyclerView tracks = firstAlbum(activity);
+        signIn();
+        subscribe();
+        assertEquals("Download Complete Check in MyShabad", download(tracks, 0));
+        String local = new Sdcard(activity).getPlayList().get(0).getAudioUrl();
+
+        // The download may have started services of its own; they are drained so the next started
+        // service is the one the saved row's click asks for.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // drained
+        }
+        menu(activity, R.id.menu_download);
+        row(list(activity, R.id.scrollableview), 0).performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("action_play", play.getAction());
+        Robolectric.buildService(SongService.class, play).create().startCommand(0, 1);
+        Player player = SongService.simpleExoPlayer;
+        waitFor(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
+        // Comparing paths accepts both a plain path and a file URI for the same saved file, while
+        // still failing if the track is streamed from the server.
+        assertEquals(local, player.getCurrentMediaItem().localConfiguration.uri.getPath());
+    }
 }
